The order type codes (BUY, SELL and their STOP and LIMIT variants) are only bare strings. Every screen that needs to know whether an order is a buy, a sell or a pending order has to write its own comparison chain. The obvious shortcut, a prefix test on "SELL" or "BUY", quietly matches three codes each. The trigger price rules for stop and limit orders exist only as comments beside the codes. I want one shared, exact way to classify an order type code and to check a pending order's trigger price against its entry price, so every screen applies the same rules.

Today the class defines six order type strings: type_SELL_STOP, type_SELL_LIMIT, type_SELL_, type_BUY_STOP, type_BUY_LIMIT and type_BUY. The Javadoc above them already warns about a trap. Because "SELL_STOP" and "SELL_LIMIT" both begin with "SELL", a prefix test on "SELL" matches three codes, and the same holds for "BUY". The advice stops at "compare with equals". Anyone who needs to know which side an order is on must write a chain of two or three equals calls each time. The trailing comments also state which way each pending order's trigger price must lie relative to the entry price, but nothing enforces those rules.

The cause is that the class holds only data and no interpretation of it. Other code in the program already compares codes from this class with equals chains. The coupon screen, for example, tests type_coupon_REGISTER, FIRST, NOTFIRST and MANUAL one after another. I expect order screens to do the same for order types. Each copy is a place where someone can pick startsWith instead, or leave out one variant.

I want a few small static methods next to the codes they interpret. isBuyOrder is true exactly for BUY, BUY_STOP and BUY_LIMIT. isSellOrder is true exactly for SELL, SELL_STOP and SELL_LIMIT. isPendingOrder is true for the four stop and limit codes and false for the two market codes. isOrderType says whether a string is one of the six at all. isTriggerPriceValid encodes the direction rules from the comments: BUY_STOP and SELL_LIMIT need a trigger price above the entry price, and BUY_LIMIT and SELL_STOP need one below it. All comparisons are exact, case-sensitive equals on the constant. Calling equals on the constant rather than on the argument means a null code gives false instead of throwing.

The code itself suggests other designs. One is an enum for order types. That would change the type that callers and the server exchange, and the codes are strings that probably travel over the wire as they stand, so I leave the constants untouched and add methods beside them. Another is to fix the prefix problem by testing for "SELL_" versus "SELL". That still relies on spelling conventions and breaks the moment a new code is added. Explicit equals against the named constants is longer but cannot match the wrong code.

For isOrderType I keep a private array holding all six codes, market codes first and then pending codes, and test membership with Arrays.asList(...).contains. That needs an import of java.util.Arrays next to the existing java.util imports. I make the array private so no caller can overwrite an element and change what counts as an order type. The list never contains null, so contains(null) is simply false and no extra guard is needed.

The trigger price check takes two doubles, because prices in the app are decimal quotes. It treats equality as invalid, since the comments demand strictly higher or strictly lower. For BUY and SELL, and for any unknown code, it returns false rather than true. A market order has no trigger price, and answering true would let a caller believe something was checked when nothing was. NaN on either side also makes both comparisons false, which is the safe answer.

Here are two examples. For the code "SELL_STOP", a prefix test on "SELL" says sell today, and so does a prefix test for the plain market sell, so the two cannot be told apart without more work. With the new methods, isSellOrder("SELL_STOP") is true, isBuyOrder is false and isPendingOrder is true, while isPendingOrder("SELL") is false. For prices, take BUY_LIMIT with a trigger of 1.0850 against an entry of 1.0900. isTriggerPriceValid gives true because the trigger is lower. The same numbers with BUY_STOP give false, and SELL_LIMIT with those numbers also gives false, since it needs a higher trigger.

There are edge cases worth stating. Lowercase "buy" matches nothing, which keeps the file's rule that comparisons are case-sensitive, the same rule its comment spells out for LIVE and DEMO versus close and open. The string "MANUAL" is shared by type_coupon_MANUAL and type_colse_MANUAL. It is not an order type, so isOrderType("MANUAL") is false and nothing confuses those codes with order sides.

The class header describes the class as constants plus shared mutable fields. I extend it with a sentence saying it now also offers these helpers. I also change the order type Javadoc so that, beyond "compare with equals", it points readers to isBuyOrder, isSellOrder and isPendingOrder. No existing field, value or name changes, so every current use of these constants compiles and behaves exactly as before.

A test should pin down the following. Each of the six codes lands on exactly one side. Only the four stop and limit codes count as pending. Null, lowercase and "MANUAL" are rejected by every method. isTriggerPriceValid returns true and false on either side of the entry price for all four pending codes. Equal prices and both market codes give false.

@@ -5,6 +5,8 @@
  * string map, an MT4Users object and a few flags and strings. Nothing here assigns the
  * reference-typed fields, so the Context, list, map and MT4Users stay null until other code sets
  * them. Readers of those fields must run after that assignment or check for null.
+ * It also offers static helpers that classify the order type codes and check a pending order's
+ * trigger price against the entry price.
  */
 package com.brivitia.app.common;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AppConstans {
@@ -63,7 +66,8 @@
 
     /**
      * Because "SELL_STOP" and "SELL_LIMIT" both begin with "SELL", a prefix test on "SELL" matches
-     * three of these codes, and likewise for "BUY"; compare with equals to tell them apart.
+     * three of these codes, and likewise for "BUY"; compare with equals, or use isBuyOrder,
+     * isSellOrder and isPendingOrder below, to tell them apart.
      */
     public static final String type_SELL_STOP = "SELL_STOP";//卖出止损（即最后的触发价必须比 进场价 小）
     public static final String type_SELL_LIMIT = "SELL_LIMIT";//卖出获利（触发价必须比进场价高才可以）
@@ -71,6 +75,10 @@
     public static final String type_BUY_STOP = "BUY_STOP";//买入止损（触发价必须比进场价高才可以）
     public static final String type_BUY_LIMIT = "BUY_LIMIT";//买入获利（触发价必须比进场价低才可以）
     public static final String type_BUY = "BUY";//买入
+    /**
+     * All six order type codes, the two market codes first and then the four pending codes.
+     */
+    private static final String[] type_order_all = {type_BUY, type_SELL_, type_BUY_STOP, type_BUY_LIMIT, type_SELL_STOP, type_SELL_LIMIT};
 
 
     /**
@@ -216,5 +224,50 @@
      */
     public static String roomId = "roomId";
 
+    /**
+     * Tells whether the code is one of the six order types. The comparison is exact and
+     * case-sensitive, so "buy" and null both give false.
+     */
+    public static boolean isOrderType(String orderType) {
+        return Arrays.asList(type_order_all).contains(orderType);
+    }
+
+    /**
+     * True for BUY, BUY_STOP and BUY_LIMIT, false for every other code including null.
+     */
+    public static boolean isBuyOrder(String orderType) {
+        return type_BUY.equals(orderType) || type_BUY_STOP.equals(orderType) || type_BUY_LIMIT.equals(orderType);
+    }
+
+    /**
+     * True for SELL, SELL_STOP and SELL_LIMIT, false for every other code including null.
+     */
+    public static boolean isSellOrder(String orderType) {
+        return type_SELL_.equals(orderType) || type_SELL_STOP.equals(orderType) || type_SELL_LIMIT.equals(orderType);
+    }
+
+    /**
+     * True for the four stop and limit codes, false for the market codes BUY and SELL.
+     */
+    public static boolean isPendingOrder(String orderType) {
+        return type_BUY_STOP.equals(orderType) || type_BUY_LIMIT.equals(orderType)
+                || type_SELL_STOP.equals(orderType) || type_SELL_LIMIT.equals(orderType);
+    }
+
+    /**
+     * Checks a pending order's trigger price against the entry price by the rules noted on the
+     * order type codes: BUY_STOP and SELL_LIMIT need a higher trigger price, BUY_LIMIT and
+     * SELL_STOP a lower one. Equal prices, market codes and unknown codes give false.
+     */
+    public static boolean isTriggerPriceValid(String orderType, double triggerPrice, double entryPrice) {
+        if (type_BUY_STOP.equals(orderType) || type_SELL_LIMIT.equals(orderType)) {
+            return triggerPrice > entryPrice;
+        }
+        if (type_BUY_LIMIT.equals(orderType) || type_SELL_STOP.equals(orderType)) {
+            return triggerPrice < entryPrice;
+        }
+        return false;
+    }
+
 
 }
